The patient profile in the illness archive response carries height and weight as strings. Every screen that wants to do maths with them has to parse them itself. When the server sends nothing, a blank string or text such as a unit suffix, the failure gives no hint about which field was bad or what it contained. It may be a bare null-pointer error or a "For input string" message. The profile should offer a numeric reading of height and weight. That reading should fail with a clear message naming the field and its raw value.

The response class is a plain data holder filled from the server's JSON. Patient exposes `age` as an int, but `height` and `weight` are Strings. The comment above `age` already warns that those two need parsing before any arithmetic. It leaves that parsing to each caller, and nothing in the class helps them do it well. That gap is what I want to close, because the values come from a server and from user-entered profile data, and they are exactly the kind of input that arrives malformed.

Think about what a caller does today. The natural move is `Double.parseDouble(patient.height)` or the Float equivalent. If the server omits the field, Gson leaves it null, and parseDouble throws a NullPointerException with no mention of height. If the field is an empty string, the error says "empty String". If it is "172cm", the error says `For input string: "172cm"`. None of these tells the reader that the archive's patient height was the problem. Weight fails the same way and is indistinguishable from height in a stack trace.

I want one place that turns these strings into numbers and reports failures precisely. I will add a private static helper on the outer response class, `parseNumericField(field, raw)`. It has four failure cases. A null raw value throws NumberFormatException saying the field is missing from the illness archive response. A value that is empty after trimming throws one saying the field is blank. Text that parseDouble rejects is rethrown as NumberFormatException with the message `<field> is not a number: "<raw>"`, and the original exception is kept as cause through initCause, so nothing is lost. I also reject NaN and Infinity. parseDouble happily accepts those spellings, and a height of Infinity is no more usable than "abc".

On top of the helper, Patient gets `heightValue()` and `weightValue()`. They pass the labels "patient.height" and "patient.weight". The exception type stays NumberFormatException rather than a custom or IllegalStateException. Any caller that already catches NumberFormatException around its own parsing keeps working when it switches to these methods, and the null case now lands in that same catch instead of escaping as a NullPointerException.

I considered returning a default such as 0 or a nullable Double instead of throwing. A silent zero would feed straight into something like a BMI calculation and show nonsense without complaint. A nullable return just moves the question to every caller. The request is for clearer failures, not for hiding them, so throwing with a good message is the right shape here. Callers that want a fallback can still catch it.

Description also has a string field, `length`, and it is tempting to give it the same treatment. But Description is the one nested type that implements Serializable, and it declares no serialVersionUID. Adding a public method to it would change the default computed serial version. Anything serialized under the current form, probably an instance passed between screens, would then fail to deserialize. I leave Description's members alone and say so in its comment, so the next person does not add a parser there without thinking about that. Patient is not Serializable, so new methods there are harmless. The helper is private static and touches no field, so Gson mapping and the JSON shape stay the same.

Two comments need to change so they stay true. The comment above `age` now points at heightValue() and weightValue() and says what they reject. The class-level comment mentions that height and weight can be read as numbers with descriptive errors. The history lists, notice, advice and archive info stay as they are. The presenter and adapters keep reading the same fields, so every existing use still compiles and behaves identically.

For examples, take height "172.5": today parseDouble gives 172.5, and heightValue() also gives 172.5. Take height " 60 " for weight: parseDouble already tolerates surrounding whitespace and gives 60.0, and my trim before the blank check does not change that result. Take height "": today the failure says "empty String"; now it is a NumberFormatException reading "patient.height is blank in the illness archive response". Take height "172cm": today it reads `For input string: "172cm"`; now it reads `patient.height is not a number: "172cm"`, with the original as cause. A missing weight goes from a bare NullPointerException to "patient.weight is missing from the illness archive response".

A test should pin down each of these: a normal decimal, whitespace-padded input, null, empty, whitespace only, non-numeric text and "NaN". For the failure cases, assert both the exception type and that the message contains the field label and, where present, the raw value. It should also check that the non-numeric case keeps the original exception as its cause, and that deserializing a sample JSON still fills every existing field unchanged.

One edge case remains open: a server that sends units inside the string. I deliberately do not strip units or guess at them. Doing so would invent a format contract the class does not know about. Failing loudly with the raw text in the message makes such data easy to spot and fix at the source.

@@ -9,7 +9,9 @@
  * Holds one illness archive. It has a patient profile with five history lists, the case
  * description with attachments, and archive metadata including the responsible doctor. It also has
  * grouped notice advice and a list of dated advice entries. All nested types are static, and
- * IllnessArchiveIllnessArchiveIdGetResponse2 reuses several of them.
+ * IllnessArchiveIllnessArchiveIdGetResponse2 reuses several of them. The patient's height and
+ * weight arrive as strings; Patient can read them as numbers and reports a missing, blank or
+ * non-numeric value with a message naming the field and its raw text.
  */
 public class IllnessArchiveIllnessArchiveIdGetResponse extends ResponseData {
 
@@ -19,14 +21,42 @@
     public Notice notice;
     public ArrayList<Advice> advice;
 
+    /**
+     * Parses a numeric field that the server sends as a string. A missing, blank, non-numeric or
+     * non-finite value fails with a NumberFormatException whose message names the field and, when
+     * present, the raw value, rather than the bare message that parsing alone gives.
+     */
+    private static double parseNumericField(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing from the illness archive response");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is blank in the illness archive response");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public static class Patient {
 
         public String id;
         public String name;
         public String gender;
         /**
-         * Age is an int while height and weight stay strings, so those two need parsing before any
-         * arithmetic.
+         * Age is an int while height and weight stay strings. Use heightValue() and weightValue()
+         * for arithmetic: they reject missing, blank and non-numeric values with a message that
+         * names the field and the raw text.
          */
         public int age;
         public String marital_status;
@@ -46,6 +76,21 @@
         public ArrayList<HistoryContent> family_histories;
         public ArrayList<HistoryContent> illness_histories;
         public ArrayList<HistoryContent> medicine_histories;
+
+        /**
+         * Height as a number. Throws NumberFormatException naming patient.height and its raw
+         * value when the server sent nothing, a blank string or text that is not a number.
+         */
+        public double heightValue() {
+            return parseNumericField("patient.height", height);
+        }
+
+        /**
+         * Weight as a number, with the same failures as heightValue() but naming patient.weight.
+         */
+        public double weightValue() {
+            return parseNumericField("patient.weight", weight);
+        }
     }
 
     public static class HistoryContent {
@@ -58,7 +103,9 @@
     }
 
     /**
-     * The only nested type here that implements Serializable; the outer response does not.
+     * The only nested type here that implements Serializable; the outer response does not. It
+     * declares no serialVersionUID, so its string length gets no parsing method here: adding one
+     * would change the default serial form.
      */
     public static class Description implements Serializable {
 
